Every time a request finishes, this callback works out again which performance marker belongs to its type, through nested branches in the failure path and repeated literal marker ids in the success path. The type never changes after construction, so the marker should be settled once. The per-call work should shrink to the logger lookup and the end call, with the same markers, loggers and errors reported as today.

Today `onFailure` opens with a two-level branch on `this.type`. It checks `i != 0`, then `i != 1`, and in each arm calls `NullChecks.requireNonNull(throwable)`, picks a logger and assigns one of three marker ids to `i2`. `onSuccess` branches on the type again and repeats the same three literals, 100335618, 100349780 and 100346940, inline in its `markerAnnotate` and `endMarkerWithErrors` calls. Both `type` and `requestId` are final and set in the constructor, so the marker for an instance is fixed from the moment it is created. Recomputing it on every completion is wasted work on a path that probably runs once per request. It also keeps the type-to-marker mapping spread across two methods that must stay in agreement.

I want to resolve the marker id once in the constructor, through a small static helper, and store it in a private final field. `onFailure` then needs only one null check and a single `type == 0` test to choose between `MarkerLoggers.getDefault()` and `MarkerLoggers.getSecondary()`. The success path reads the field instead of the literals. I keep the loggers fetched per call rather than storing them, because the getters may well hand back a different instance over time, and holding one from construction could change which logger receives the marker. I also keep the type branch in `onSuccess`, since it decides how the result object is cast and must stay.

Order and results must not move. In the failure path, `requireNonNull(throwable)` still runs before the logger is fetched, as it does in both current arms. The message fallback to the simple class name and then "Unknown error" is untouched, and so is the single `ErrorItem` with `Constants2.ORDINAL_6`. The mapping has to match the current branches exactly: type 0 maps to 100335618 with the default logger, type 1 maps to 100349780 with the secondary logger, and any other value, negative ones included, maps to 100346940 with the secondary logger. The field is private and the public `type` and `requestId` fields and the constructor signature stay as they are, so callers see no difference.

For example, take a `ListResultCallback(42, 1)` that fails with an exception whose message is "timeout". Today it passes `i != 0`, then fails `i != 1`, and ends marker 100349780 on the secondary logger with instance key 42. Under the new code the constructor has already stored 100349780. The failure path makes one comparison, selects the secondary logger and ends the same marker with the same single error. For `ListResultCallback(7, 5)` succeeding with a list of errors, both versions end 100346940 on the secondary logger with key 7. A type 0 success still annotates `item_count` on 100335618 before ending it.

A test should construct the callback with types 0, 1 and a third value such as 5. It should drive both `onSuccess` and `onFailure` and assert the marker id, logger and instance key passed to `endMarkerWithErrors`. It should also cover the `item_count` annotation for type 0 and the fallback message for a throwable with no message.

@@ -19,29 +19,29 @@
     public ListResultCallback(int QPLMarkerId, int type) {
         this.type = type;
         this.requestId = QPLMarkerId;
+        this.markerId = markerIdForType(type);
     }
 
     public final int type;
     public final int requestId;
+    // The marker depends only on type, so it is resolved once here instead of on every callback.
+    private final int markerId;
+
+    private static int markerIdForType(int type) {
+        if (type == 0) {
+            return 100335618;
+        }
+        if (type == 1) {
+            return 100349780;
+        }
+        return 100346940;
+    }
 
     @Override
     public void onFailure(Throwable throwable) {
-        int i = this.type;
-        int i2;
-        MarkerLogger2 markerLogger;
-        if (i != 0) {
-            NullChecks.requireNonNull(throwable);
-            markerLogger = MarkerLoggers.getSecondary();
-            if (i != 1) {
-                i2 = 100346940;
-            } else {
-                i2 = 100349780;
-            }
-        } else {
-            NullChecks.requireNonNull(throwable);
-            markerLogger = MarkerLoggers.getDefault();
-            i2 = 100335618;
-        }
+        NullChecks.requireNonNull(throwable);
+        MarkerLogger2 markerLogger = this.type == 0 ? MarkerLoggers.getDefault() : MarkerLoggers.getSecondary();
+        int i2 = this.markerId;
         // The message falls back to the throwable's simple class name, and to "Unknown error" when
         // that is null too; for example, a throwable with no message whose simple name comes back
         // as IOException yields "IOException".
@@ -68,20 +68,21 @@
             NullChecks.requireNonNull(result);
             MarkerLogger2 logger = MarkerLoggers.getDefault();
             int qplMarkerId = this.requestId;
-            logger.qpl.markerAnnotate(100335618, qplMarkerId, "item_count", String.valueOf(result.items.size()));
+            int markerId = this.markerId;
+            logger.qpl.markerAnnotate(markerId, qplMarkerId, "item_count", String.valueOf(result.items.size()));
 
             MarkerLogger2 logger1 = MarkerLoggers.getDefault();
-            MarkerErrorReporter.endMarkerWithErrors(result.errors, logger1, 100335618, qplMarkerId);
+            MarkerErrorReporter.endMarkerWithErrors(result.errors, logger1, markerId, qplMarkerId);
         } else if (i != 1) {
             MarkerLogger2 logger = MarkerLoggers.getSecondary();
             List errors = ThrowHelper.toList(obj);
 
-            MarkerErrorReporter.endMarkerWithErrors(errors, logger, 100346940, this.requestId);
+            MarkerErrorReporter.endMarkerWithErrors(errors, logger, this.markerId, this.requestId);
         } else {
             List list = (List) obj;
             NullChecks.requireNonNull(list);
             MarkerLogger2 logger1 = MarkerLoggers.getSecondary();
-            MarkerErrorReporter.endMarkerWithErrors(list, logger1, 100349780, this.requestId);
+            MarkerErrorReporter.endMarkerWithErrors(list, logger1, this.markerId, this.requestId);
         }
     }
 }
